Long-pressing can copy only the full "name|cid===key" identifier of the current video. Users who want to paste just the title, for example into a search box or a message, have to trim the copied text by hand. Please add a long-press mode that copies only the video name and shows the same confirmation toast. It should follow the same rule as the identifier copy: use the name from the saved history record when there is one, and otherwise the activity's own name. The existing copy mode and the seek-to-start behaviour must stay exactly as they are.

Today `onLongClick` switches on `mode`. Case 0 looks up a history record with `AppDatabase.get().getHistoryDao().find(ConfigManager.getCid(), historyKey)` and stores it in `videoActivity.history`. It then builds "name|cid===key", taking all three parts from the record if one exists and from the activity and current config if not. The string goes to the clipboard through the "clipboard" system service, and a toast shows a fixed prefix followed by the text. Every other mode falls into `default`, which calls `seekTo(0)`. Copying is only possible as the whole composite identifier, so a user who wants just the title has to edit the pasted text.

I want a third mode, 2, that copies only the name. It should choose its source the same way case 0 does: `history.getVodName()` when a record is found, and `getName()` on the activity otherwise. That way the name the user gets matches the name case 0 would have put in front of the pipe. Because the constructor already takes an `int mode` and callers pick the behaviour with it, a new case value is the natural extension. A second listener class or a boolean flag would not fit the file's existing shape.

Case 0 writes the clipboard and shows the toast inline. Repeating those two statements in the new case would duplicate the toast text and the service lookup. So I am moving them into a small private static helper that takes the activity and the text, and calling it from both cases. The comment about the toast moves with it, so it stays true where it sits. Case 0 keeps building exactly the same string and passing it along, so its visible result does not change.

The header comment currently says mode 0 copies and "Any other mode seeks to position 0". Once mode 2 copies the name, that sentence would be false for 2, so I am updating it to mention mode 2 while keeping the "any other mode" rule for everything else. This is the one behavioural difference a caller could notice. Today `new VideoLongClick(activity, 2)` restarts playback, and afterwards it copies the name. The program constructs this listener with 0 for the name label and with 1 for the control presenter's restart action, so neither existing use reaches the new case. Both keep doing what they do now.

In the new case I also assign the lookup result to `videoActivity.history`, as case 0 does. Both copy modes then leave the activity's cached history in the same state after a long press. The new case declares `videoActivity3` and `name`. All cases share one switch scope, so these names must not clash with `videoActivity`, `historyKey`, `builder`, `key` or `text` from case 0, and they do not. `getVodName()` and `getName()` are probably both `String`, since case 0 appends them to a `StringBuilder` interchangeably. That needs checking so the conditional expression types cleanly. If a stored name were null, `ToastUtil.show` would display "null" after the prefix. Case 0 already behaves the same way when appending it, so I am not adding special handling.

Some concrete values: the activity's name is "Foo", the current cid is 5, the site key is "abc", and there is no history record. Mode 0 copies "Foo|5===abc", both now and after the change. Mode 2 currently seeks to 0, and afterwards it copies "Foo" and toasts the prefix plus "Foo". If a history record exists with vod name "Bar", cid 7 and site key "xyz", mode 0 copies "Bar|7===xyz" and mode 2 copies "Bar".

A test should pin down four things. Mode 0 still produces the identical composite string in both the history and no-history branches. Mode 2 copies the bare name from the right source in each branch. Mode 1 and any unknown value, such as 3, still call `seekTo(0)` and return true. Both copy modes return true and update `history`.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the video screen. Mode 0 copies an identifier string for the current
- * video to the clipboard and shows it in a toast. Any other mode seeks to position 0.
+ * video to the clipboard and shows it in a toast. Mode 2 copies only the video name the same
+ * way, preferring the saved history record. Any other mode seeks to position 0.
  */
 package app.ui.handler;
 
@@ -22,6 +23,12 @@
     public VideoLongClick(VideoActivity videoActivity, int mode) {
         this.mode = mode;
         this.activity = videoActivity;
+    }
+
+    private static void copyToClipboard(VideoActivity videoActivity, String text) {
+        ((ClipboardManager) videoActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast shows a fixed prefix followed by the copied text.
+        ToastUtil.show("\u5df2\u590d\u5236:" + text);
     }
 
     @Override
@@ -52,9 +59,14 @@
                     key = videoActivity.history.getSiteKey();
                 }
                 String text = builder.append(key).toString();
-                ((ClipboardManager) videoActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
-                // The toast shows a fixed prefix followed by the copied text.
-                ToastUtil.show("\u5df2\u590d\u5236:" + text);
+                copyToClipboard(videoActivity, text);
+                return true;
+            case 2:
+                VideoActivity videoActivity3 = this.activity;
+                // Copy only the name, taken from the saved history when there is one, like mode 0
+                videoActivity3.history = AppDatabase.get().getHistoryDao().find(ConfigManager.getCid(), videoActivity3.getHistoryKey());
+                String name = videoActivity3.history == null ? videoActivity3.getName() : videoActivity3.history.getVodName();
+                copyToClipboard(videoActivity3, name);
                 return true;
             default:
                 VideoActivity videoActivity2 = this.activity;
